Starting the live stream that is already current only tells the controller to play. After a pause the listener hears old audio instead of what is on air, and a stream that has failed or ended does not come back at all. Starting it again should return a paused, failed or ended stream to the live point, without disturbing one that is already playing.

When the previous item is a LiveType whose live item equals the requested one, the present branch fetches the controller, calls play() if there is one, and returns. play() only sets the wish to play. It neither moves the position nor leaves the idle state that a player enters after an error. So a listener who pauses and starts the station again continues from the pause point for as long as the buffer or live window allows, and a listener whose connection dropped sees a playing state with no sound behind it.

The simplest alternative is to drop the shortcut and let the same item go through the full load path. That would interrupt a stream that is playing perfectly well, and would also reset the speed, which the comment below the branch says is deliberately kept when the same stream is resumed. I would rather keep the shortcut and make it look at the controller's condition first. Media3 already offers what is needed: getPlaybackState(), getPlayWhenReady(), isCurrentMediaItemLive(), seekToDefaultPosition() and prepare(). For a live window the default position is the live point the player would choose when joining afresh.

Take a stream paused for ten minutes, in STATE_READY with playWhenReady false. Today the only call is play(), so playback carries on from the paused position. With the new lines the stream counts as interrupted, so seekToDefaultPosition() runs before play(), and prepare() does not. Now take a stream that failed, in STATE_IDLE with playWhenReady still true. Today play() changes nothing. With the new lines the controller seeks to the default position, prepares and then plays. The seek comes before prepare() so that loading begins at the live point and not at a position that may have fallen out of the window.

Two cases need care. A stream that is buffering or ready with playWhenReady true is not interrupted, so it still gets only play() and no audible jump. An address that turns out to serve a finite recording is not live to the player, and its default position would normally be the beginning, so the seek is guarded by isCurrentMediaItemLive(). Such an item keeps its place when paused, and still gets prepare() if it is idle. An ended item that is not live behaves as it does today. STATE_ENDED needs only the seek, because the player is still prepared at that point.

The class comment says this path only calls play, so it has to change along with the branch. A test with a fake controller should pin the calls and their order for four conditions: playing, paused, idle and ended. It should also cover a paused item that is not live and expect no seek. The position held in the state flow is probably refreshed from the player after a seek, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a live stream. It builds a MediaItem from the LiveItem, with title
  * and artwork in the metadata, audio as the URI and the item itself as tag. It then sets the state
  * flow to a playing LiveType with the mini player shown, keeping duration and position. If the
- * previous item was the same live item it only calls play. Otherwise it resets speed to 1x, sets
+ * previous item was the same live item it is not loaded again: a paused, failed or ended stream
+ * rejoins at the live position, being prepared first if the player is idle, and one that is
+ * already playing is left where it is. Otherwise it resets speed to 1x, sets
  * the media item when the controller is connected, then prepares and plays.
  */
 package app.playback;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Log;
 import androidx.media3.session.MediaController;
 import app.components.buttons.PlaybackSpeed;
@@ -63,10 +66,26 @@
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AudioState.copy((AudioState) value, new LiveType(liveItem), true, true, 0, 0, 24)));
         boolean wasLive = previousItem instanceof LiveType;
         Unit unit = Unit.INSTANCE;
-        // The same live item again is not reloaded; the controller is only resumed.
+        // The same live item again is not set anew; the controller resumes the one it has.
         if (wasLive && ((LiveType) previousItem).liveItem.equals(liveItem)) {
             MediaController mediaControllerHandle = playbackManager.getMediaController();
             if (mediaControllerHandle != null) {
+                int playerState = mediaControllerHandle.getPlaybackState();
+                // The player goes idle after an error, and play alone does not bring it back.
+                boolean isIdle = playerState == Player.STATE_IDLE;
+                boolean isInterrupted = isIdle
+                        || playerState == Player.STATE_ENDED
+                        || !mediaControllerHandle.getPlayWhenReady();
+                // Rejoin what is on air now instead of the point where playback stopped. A stream
+                // that is still playing is not moved, and neither is an item the player does not
+                // consider live, since its default position would be the beginning.
+                if (isInterrupted && mediaControllerHandle.isCurrentMediaItemLive()) {
+                    mediaControllerHandle.seekToDefaultPosition();
+                }
+                // Prepare after the seek, so that loading starts at the live position.
+                if (isIdle) {
+                    mediaControllerHandle.prepare();
+                }
                 mediaControllerHandle.play();
             }
             return unit;
